The device scan list only shows text. The fragment has to track which entry is being scanned and set statuses by index one entry at a time. The adapter itself has no idea where the scan is. Nothing marks the entry currently being scanned, and removing an entry makes any index the caller holds point at the wrong row. The adapter should own the scan progress. It should mark the entries before the current one as scanned and the current one as scanning, and refresh the list when it does. It should keep the current entry right when entries are removed or cleared, report whether a scan is running, and let the current row stand out visually.

Today the adapter is a plain holder for `SysDeviceScanning` entries. `addSysDevice` appends an entry unless its name is already present. `removeSysDevice` drops an entry through `ArrayList.remove(Object)`, and `removeAllDevices` clears the list. `getView` writes the name and resolves the status resource id through `mContext`. The adapter stores nothing about scan progress. The fragment that drives the scan works by hand: it calls `getItem(current - 1).setSysDeviceScanningStatusId(R.string.vc_scanned)` and `getItem(current).setSysDeviceScanningStatusId(R.string.vc_scanning)`, and it keeps `current` itself. It probably calls `notifyDataSetChanged` afterwards too.

That split causes two problems. First, the meaning of scanning to position n is written out only in the caller, and only for the neighbouring pair. If the caller ever skips a step or jumps ahead, the entries in between keep whatever status they had. Second, the caller's index has no link to the list. If `removeSysDevice` takes out an entry before the one being scanned, every later entry shifts down by one. The caller's `current` then names the next device. If the scanned entry itself is removed, the index points at a stranger. The adapter is the only place that sees both the removal and the list, so it should hold the position.

I want one method that moves the scan to a given position. It marks every earlier entry with `R.string.vc_scanned` and the entry at that position with `R.string.vc_scanning`, records the position, and calls `notifyDataSetChanged`. A second method ends the scan: it marks every entry scanned and resets the position. Both use the same string ids the fragment already uses, so the text on screen does not change. Entries after the current position keep their status, because the adapter cannot know what the caller set for pending devices.

I considered a plainer route: an accessor for the index plus leaving the status changes to the caller. That fixes nothing. The caller would still have to update two entries by hand and keep the index right across removals. I also considered passing the two status ids in as parameters. No caller needs other ids, and that would widen the surface for no gain. The file's header says adding or removing entries does not notify the list view, and that stays true. Only the new scan methods notify, because their whole purpose is to change what the visible rows say. I add a sentence to the header so the comment does not suggest the adapter never notifies.

The position is a field that starts at -1, meaning no scan is running. There is a getter for it and a boolean that reports whether it is at least 0. `removeAllDevices` resets it to -1 along with clearing the list, because a cleared list cannot have a current row. `addSysDevice` only ever appends at the end, so it can never move the current entry and needs no change.

`removeSysDevice` is the delicate part. It keeps its signature and its result: `false` when the entry is not in the list, `true` when one occurrence was removed. To adjust the position I need to know where the entry was, so I use `indexOf` and then `remove(int)`. `indexOf` uses `equals` and finds the first match, exactly as `remove(Object)` does. The removed element and the return value are therefore the same as today. After the removal, an index below the scan position shifts the position down by one. An index equal to the position clears the scan, since the device being scanned is gone and guessing a successor would be wrong. An index above the position changes nothing.

Moving the scan checks its bounds. A position below 0 or at or beyond `size()` throws `IndexOutOfBoundsException` with the position in the message. That matches what `getItem` already does for a bad index through `ArrayList.get`, so callers see the same kind of failure they see today.

For the visual cue, `getView` calls `view.setSelected(position == mScanningPosition)` after setting the texts. Rows are recycled through the `ViewHolder` tag, so the flag must be set on every bind, not only when a row is inflated. Otherwise a recycled row would keep an earlier row's selected state. Whether selection actually changes the look depends on the row layout `element_vc_status_scaning_lv_item`. It probably needs a state-list background to show it, and that still has to be checked. With no selector the call is harmless.

Take a list A, B, C with all statuses pending. Today, to show C as scanning the caller sets B to scanned and C to scanning. A stays pending unless an earlier step already marked it. If A is then removed, the caller's `current` of 2 now indexes past the end of a two-entry list, and `getItem(2)` throws. With the new lines, moving the scan to position 2 marks A and B scanned and C scanning, and records 2. Removing A finds index 0, which is below 2, so the position becomes 1 and still names C. `getView` marks the row at position 1 as selected.

A second case is removing the device being scanned. With the scan at position 1 over A, B, C, removing B finds index 1, which equals the position. The position becomes -1 and the scanning check reports false. Before, the caller would have gone on updating whatever sat at index 1, which is now C. Removing an entry that is not in the list returns `false`, exactly as before, and leaves the position alone.

A test should pin down several things. Moving to a position sets every earlier status to the scanned id and the target to the scanning id, and leaves later entries untouched. Out-of-range positions, including -1 and `getCount()`, throw. Ending the scan marks everything scanned and resets the position to -1. Removals before, at and after the position shift it, clear it and leave it as described. `removeSysDevice` keeps its boolean result for present and absent entries. `removeAllDevices` resets the position. Duplicate names are still ignored by `addSysDevice` with the earlier status kept. The fragment's existing per-index status calls keep compiling and behaving as they do now. It can switch to the new methods at its own pace.

@@ -2,7 +2,8 @@
  * Works like the system device adapter but holds scan results: a list of SysDeviceScanning entries
  * kept unique by name, bound to rows that show the name and status. The status is stored as a
  * string resource id and resolved through the saved Context at bind time. Adding or removing
- * entries does not notify the list view by itself.
+ * entries does not notify the list view by itself. The adapter also tracks which entry is being
+ * scanned; moving or ending the scan updates the statuses and does notify the list view.
  */
 package com.telvitor.lande.lvjia.adapter;
 
@@ -27,6 +28,11 @@
 	 * Kept only to reach resources when turning status ids into text.
 	 */
 	private Context mContext;
+	/**
+	 * Position of the entry currently being scanned, or -1 when no scan is in progress.
+	 * Kept in step with removals so it keeps naming the same entry.
+	 */
+	private int mScanningPosition = -1;
 
 	public VcSysDeviceScanningAdapter(Context context){
 		mInflater = LayoutInflater.from(context);
@@ -48,6 +54,17 @@
 	}
 
 	/**
+	 * Position of the entry currently being scanned, or -1 when no scan is in progress.
+	 */
+	public int getScanningPosition(){
+		return mScanningPosition;
+	}
+
+	public boolean isScanning(){
+		return mScanningPosition >= 0;
+	}
+
+	/**
 	 * Entries are unique by scanning name; a duplicate name is ignored without notice, and the
 	 * earlier entry stays in place with its old status.
 	 */
@@ -64,11 +81,48 @@
 	}
 
 	public boolean removeSysDevice(SysDeviceScanning device){
-		return mSysDeviceScanningList.remove(device);
+		int index = mSysDeviceScanningList.indexOf(device);
+		if(index < 0)
+			return false;
+		mSysDeviceScanningList.remove(index);
+		if(index < mScanningPosition){
+			mScanningPosition--;
+		} else if(index == mScanningPosition){
+			mScanningPosition = -1;
+		}
+		return true;
 	}
 
 	public void removeAllDevices(){
 		mSysDeviceScanningList.clear();
+		mScanningPosition = -1;
+	}
+
+	/**
+	 * Marks the entry at position as being scanned and every entry before it as scanned, then
+	 * refreshes the list. Entries after position keep their status. A position outside the list
+	 * throws IndexOutOfBoundsException.
+	 */
+	public void setScanningPosition(int position){
+		if(position < 0 || position >= mSysDeviceScanningList.size())
+			throw new IndexOutOfBoundsException("Invalid scanning position: " + position);
+		for(int i = 0; i < position; i++){
+			mSysDeviceScanningList.get(i).setSysDeviceScanningStatusId(R.string.vc_scanned);
+		}
+		mSysDeviceScanningList.get(position).setSysDeviceScanningStatusId(R.string.vc_scanning);
+		mScanningPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every entry as scanned, ends the scan and refreshes the list.
+	 */
+	public void finishScanning(){
+		for(SysDeviceScanning device : mSysDeviceScanningList){
+			device.setSysDeviceScanningStatusId(R.string.vc_scanned);
+		}
+		mScanningPosition = -1;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,6 +146,8 @@
 
 		holder.tvSysDeviceName.setText(sysDevice.getSysDeviceScanningName());
 		holder.tvSysDeviceStatus.setText(mContext.getResources().getString(sysDevice.getSysDeviceScanningStatusId()));
+		// Set on every bind so a recycled row does not keep another row's state.
+		view.setSelected(position == mScanningPosition);
 
 		return view;
 	}
